The share screen remembers which button started a share in two separate booleans, faceBookLogin and twitterLogin, which are set by hand in opposite directions and can hold combinations that mean nothing. The numbers 85 and 86 sit apart from them, and the choice between the two is written out once for success and again for failure. Make the chosen service a single value that carries its own reported number, so the two cannot drift apart. Callers must get the same result codes and "shareType" values as today, and the choice must still survive the activity being recreated.

The question this code keeps asking is a simple one: which button did the user tap? The answer is spread over two fields. The Facebook handler sets twitterLogin to false and faceBookLogin to true, and the Twitter handler does the reverse. Two booleans can hold four combinations, of which only three mean anything: nothing chosen, Facebook, Twitter. Both being true is representable and senseless, and only the discipline of each handler keeps it from happening.

The names do not help either. Nothing here logs in to anything; the fields record a share destination. Someone meeting faceBookLogin in the result callback has to go back to the field comment to learn that it picks a reported number.

The numbers are the other half of the problem. In the callback, 86 is a local called shareType and 85 is a literal, and the expression faceBookLogin ? 85 : shareType appears in both the success and the failure arm. twitterLogin is not consulted there at all, which the comment has to explain. If the number for Facebook ever changes, it has to be changed in two expressions that look like independent decisions.

What I want is one field of an enum type whose constants carry the number they report. A private nested enum, ShareTarget, with FACEBOOK at 85 and TWITTER at 86, says directly what the pair of flags only implies. The callback then no longer decides anything about the service; it decides only whether the outcome counts as a success.

The state before any tap needs a thought. Today both flags start as false, and the conditional would then yield 86. A result normally arrives only after a launch, and a launch happens only from a button, so this is a corner case, but I do not want it to become a null dereference. A third constant, NONE, also carrying 86, keeps the present answer without a null check at the point of use. I prefer that to starting the field at TWITTER, which would claim a choice nobody has made.

I considered a smaller step: keep faceBookLogin, drop twitterLogin, and treat false as Twitter. That removes the impossible combination, but it leaves the number detached from the service and makes "nothing chosen" and "Twitter" indistinguishable in the field. Two named int constants for 85 and 86 would tidy the literals but leave the flag pair alone. The enum deals with both at once.

Each handler currently has to remember to set both flags before it calls opeNativeShare, and the order matters because the callback and the saved state depend on it. If opeNativeShare takes the target as a parameter and stores it itself, a share cannot start without its target being recorded. The handlers shrink to one call each, stating the service and the text. The text is worked out slightly before the field is set rather than after, but the expressions passed in come from the offer, the image and the gamification flag, not from the share flags, so nothing depends on that order.

faceBookShare and twitterShare themselves keep their names, their visibility and their empty parameter lists. The view binding class calls both on the activity with no arguments, so those signatures are fixed. opeNativeShare is private, so its parameter list is mine to change. I leave its odd spelling alone, because renaming it has nothing to do with this.

With the number coming from the field, shareSuccess and shareFail lose the one argument they take. What remains is the same body twice, differing only in RESULT_OK against RESULT_CANCELED. I fold them into one method that takes the result code and reads the share type from the stored target. The caller still receives an Intent with an int under "shareType", set through setResult before finish.

The callback must keep its strictness about result codes. Only RESULT_OK is a success today, and every other code ends as RESULT_CANCELED. Passing the incoming code straight through would be shorter, but a share app returning some custom code would then leak it to our caller. So I keep the explicit test and pass one of the two constants.

Instance state is where I am deliberately conservative. The bundle holds two booleans, FACEBOOK_LOGIN_FLAG and TWITTER_LOGIN_FLAG, and I keep writing exactly those, each derived by comparing the field with its constant. Storing the enum name under a new key would look neater, but it changes what is saved for no gain in behaviour. On restore, the Facebook flag is checked first, then the Twitter flag, and missing keys read as false and give NONE. Checking Facebook first also matches today's callback, where faceBookLogin alone settles the number.

Take a tap on Facebook followed by RESULT_OK. Now the flags become false for Twitter and true for Facebook, the conditional picks 85, and shareSuccess finishes with RESULT_OK and 85. Afterwards the field is FACEBOOK, the callback passes RESULT_OK, and the Intent carries 85. Take a tap on Twitter where the user backs out of the sheet: now faceBookLogin is false, so shareFail gets 86 and finishes with RESULT_CANCELED; afterwards TWITTER supplies 86 and the code passed is RESULT_CANCELED. The pairs are identical.

Recreation works out the same way. If the activity is destroyed while the sheet is open after a Facebook tap, the bundle holds true and false as it does now, the restored field is FACEBOOK, and the later result reports 85. When no app can handle the intent, the exception is still caught and printed, the screen stays open, and the target stays recorded just as the flags do, until the next tap overwrites it.

A test should pin the four pairs of service and outcome, checking both the result code and the "shareType" extra, plus one result code that is neither OK nor cancelled, which must come back as RESULT_CANCELED. It should also recreate the activity between the tap and the result for each service, since that is the one path where the choice passes through the bundle. The two gamification summary screens open this activity and probably rely on the extra when it returns, so those values are the contract worth guarding. The comments that speak of flags also need rewording, including the one in the header, because they would otherwise describe fields that no longer exist.

@@ -4,8 +4,8 @@
  * plain-text link or message to the system share sheet. Tapping the Facebook or Twitter button
  * records which one was chosen and sends an ACTION_SEND intent through an activity-result
  * launcher. When that returns, the activity finishes with RESULT_OK or RESULT_CANCELED and a
- * "shareType" extra. The chosen-button flags are kept in the instance state so the callback still
- * sees them after the activity is recreated.
+ * "shareType" extra. The chosen share target is kept in the instance state so the callback still
+ * sees it after the activity is recreated.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -74,11 +74,30 @@
     private String shareRewardsType;
 
     /**
-     * Set by the share buttons just before the share sheet opens and read in the result callback
+     * The service whose button started the share, together with the number reported for it in the
+     * "shareType" extra.
+     */
+    private enum ShareTarget {
+        /**
+         * No button has been tapped yet. Everything that is not Facebook reports 86, so this does
+         * too.
+         */
+        NONE(86),
+        FACEBOOK(85),
+        TWITTER(86);
+
+        private final int shareType;
+
+        ShareTarget(int shareType) {
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * Set by opeNativeShare just before the share sheet opens and read when the activity finishes
      * to choose the reported share type.
      */
-    private boolean faceBookLogin;
-    private boolean twitterLogin;
+    private ShareTarget shareTarget = ShareTarget.NONE;
 
     /**
      * Decides which bonus field onCreate fills: sharingBonusNumber (int) when true, sharingBonus
@@ -91,19 +110,16 @@
     private String offerType;
     private String partnerName;
 
-    // Share type 85 is reported for Facebook, 86 otherwise
+    // Success and failure both report the share type of the chosen target
     private final ActivityResultLauncher<Intent> shareActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                final int shareType = 86;
-
                 // Only RESULT_OK counts as a success. Any other code, including the user backing
-                // out of the sheet, finishes through shareFail. The type reported depends only on
-                // faceBookLogin, not on twitterLogin.
+                // out of the sheet, is passed on to the caller as RESULT_CANCELED.
                 if (result.getResultCode() == RESULT_OK)
-                    shareSuccess(faceBookLogin ? 85 : shareType);
+                    finishWithShareType(RESULT_OK);
                 else
-                    shareFail(faceBookLogin ? 85 : shareType);
+                    finishWithShareType(RESULT_CANCELED);
             });
 
     @Override
@@ -333,30 +349,30 @@
 
     @OnClick(R.id.faceBook)
     void faceBookShare() {
-        // The flags are set before the launch so both the result callback and any saved instance
-        // state see which button started the share.
-        twitterLogin = false;
-        faceBookLogin = true;
         // Facebook gets only a link: the gamification link for the image, or otherwise the offer
         // link.
-        opeNativeShare(gamificationFlag ? getGamificationShareLink(imageURL) : getOfferShareLink(offerId, offerType));
+        opeNativeShare(ShareTarget.FACEBOOK,
+                gamificationFlag ? getGamificationShareLink(imageURL) : getOfferShareLink(offerId, offerType));
     }
 
     @OnClick(R.id.twitter)
     void twitterShare() {
-        twitterLogin = true;
-        faceBookLogin = false;
         // Twitter gets the full localized text from getTwitterText, with the offer link appended,
         // unless this is a gamification share.
-        opeNativeShare(gamificationFlag ? getGamificationShareLink(imageURL) : getTwitterText());
-    }
-
-    /**
-     * Sends a text/plain ACTION_SEND through the launcher so the result callback can finish the
-     * activity. If no app handles it, the exception is only logged, no result arrives and the
-     * screen stays open.
-     */
-    private void opeNativeShare(String text) {
+        opeNativeShare(ShareTarget.TWITTER,
+                gamificationFlag ? getGamificationShareLink(imageURL) : getTwitterText());
+    }
+
+    /**
+     * Records the target, then sends a text/plain ACTION_SEND through the launcher so the result
+     * callback can finish the activity. If no app handles it, the exception is only logged, no
+     * result arrives and the screen stays open.
+     */
+    private void opeNativeShare(ShareTarget target, String text) {
+        // The target is set before the launch so both the result callback and any saved instance
+        // state see which button started the share.
+        shareTarget = target;
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -369,20 +385,13 @@
     }
 
     /**
-     * Finishes with RESULT_OK and the share type in "shareType" for the caller to read. shareFail
-     * below does the same with RESULT_CANCELED.
-     */
-    private void shareSuccess(int shareType) {
+     * Finishes with the given result code, RESULT_OK or RESULT_CANCELED, and puts the share type
+     * of the chosen target in "shareType" for the caller to read.
+     */
+    private void finishWithShareType(int resultCode) {
         Intent result = new Intent();
-        result.putExtra("shareType", shareType);
-        setResult(RESULT_OK, result);
-        finish();
-    }
-
-    private void shareFail(int shareType) {
-        Intent result = new Intent();
-        result.putExtra("shareType", shareType);
-        setResult(RESULT_CANCELED, result);
+        result.putExtra("shareType", shareTarget.shareType);
+        setResult(resultCode, result);
         finish();
     }
 
@@ -390,15 +399,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only when there is saved state, so the bundle is non-null here.
-        // Missing keys read as false.
-        faceBookLogin = savedInstanceState.getBoolean("FACEBOOK_LOGIN_FLAG");
-        twitterLogin = savedInstanceState.getBoolean("TWITTER_LOGIN_FLAG");
+        // Missing keys read as false, which gives NONE.
+        if (savedInstanceState.getBoolean("FACEBOOK_LOGIN_FLAG")) {
+            shareTarget = ShareTarget.FACEBOOK;
+        } else if (savedInstanceState.getBoolean("TWITTER_LOGIN_FLAG")) {
+            shareTarget = ShareTarget.TWITTER;
+        } else {
+            shareTarget = ShareTarget.NONE;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("FACEBOOK_LOGIN_FLAG", faceBookLogin);
-        outState.putBoolean("TWITTER_LOGIN_FLAG", twitterLogin);
+        // The target is stored as one boolean per service, and NONE leaves both false.
+        outState.putBoolean("FACEBOOK_LOGIN_FLAG", shareTarget == ShareTarget.FACEBOOK);
+        outState.putBoolean("TWITTER_LOGIN_FLAG", shareTarget == ShareTarget.TWITTER);
         super.onSaveInstanceState(outState);
     }
 
